The coupon picker does not deal reliably with coupons that cannot be applied to the order. A coupon worth exactly the order price is meant to be unusable, yet it can be offered as usable when the order total carries a tiny floating-point remainder. And when none of the user's coupons can be used, the screen never switches to the coupon lists, so the user seems to have no coupons at all. Prices should be compared to the cent, and the lists should appear whenever the user has any coupon, usable or not.

The picker splits the fetched coupons in two. A coupon goes into canUseList when its price is not null and Double.parseDouble of that price is strictly below totalPrice; everything else goes into noUseList. The comment beside the condition spells out the intent with an order price of 50: "20" is usable, while "50" is not. So equality is deliberately on the unusable side, and I keep it there. What goes wrong is how equality is decided, and what the screen does once the sorting is finished.

The first fault is the raw comparison of two doubles. totalPrice arrives as a double, and an order total is probably the result of some arithmetic on prices and quantities before it gets here. Three items at 1.1 give 3.3000000000000003 in double arithmetic, not 3.3. A coupon priced "3.3" parses to 3.3, which is strictly smaller, so the present condition puts it into canUseList even though the two amounts are the same money. The two screens that confirm an order open this picker for a result, so a misplaced coupon probably ends up applied to an order it should not fit.

The second fault is the visibility block after the loop. The scroll view is made visible and the empty image hidden only if canUseList has at least one element. With a single coupon of "50" and an order price of 50, noUseList holds that coupon and its adapter is notified, but neither view changes state. The comment there says the visibility stays as the layout set it. The fact that the code has to show the scroll view and hide the image suggests the layout starts the other way round, so the user probably looks at the empty picture while owning a coupon. I still want to check those initial values in the layout.

The two faults belong together. Once a coupon equal to the total is recognised as unusable, a user whose only coupon is that one moves from a wrongly usable entry to a screen that shows nothing of it. Correcting the comparison alone would therefore turn one wrong display into another. What I want is that a coupon that cannot be applied is classed that way and can be seen that way.

For the comparison I convert both sides to whole cents with Math.round(amount * 100) and compare the resulting longs. In the example, 3.3000000000000003 and 3.3 both become 330, 330 < 330 is false, and the coupon goes to noUseList. A coupon of "3.29" becomes 329 and stays usable. An order price of 50 with a coupon of "20" compares 2000 with 5000 and is usable as before, and "50" compares 5000 with 5000 and is not.

I considered BigDecimal. Building it straight from the double would preserve the remainder faithfully, so I would have to round to two places anyway, and parsing the coupon text with it would be stricter than Double.parseDouble about things like surrounding spaces. An epsilon in the comparison would also work, but it needs an arbitrary tolerance and hides the actual rule. Whole cents say what is meant, and keeping Double.parseDouble means the same price texts are accepted as today.

Rounding has one visible consequence: amounts that differ by less than a cent can now count as equal. A coupon of "49.996" against 50 is usable today and becomes unusable, since both round to 5000. Prices finer than a cent make little sense for a payable amount, so I accept that. A null price still fails the first half of the condition and lands in noUseList, and a missing order price still gives 0, so coupons at zero or above remain unusable.

For the visibility I can drop the condition instead of widening it. The block already sits inside the check that the returned data list is not empty, and the loop adds every element to one list or the other. After the loop, at least one of the two lists must therefore hold something, and testing both sizes would always be true. An empty response skips the whole branch, so the views keep whatever state they had.

I move the rule into a small isUsable method with toCents beside it, which leaves the loop to read as plain sorting. The worked example about 50 goes along with the rule, since that is where someone will look for it. The comment on totalPrice also deserves a warning that the value can carry a remainder, so that nobody compares it directly again, and the summary at the top should mention both the cents and the lists being shown for any coupon.

A test should pin down the boundary first: an order price of 1.1 * 3 with "3.3" is unusable, and with "3.29" it is usable. Next comes a response holding only unusable coupons, where the scroll view must be visible and the empty image gone. A mixed response should keep the server's order within each list, and an empty response should leave both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon for a purchase. initView reads shopId and the order price and wires
  * two lists to their adapters. getCouponList then fetches the user's coupons and sorts each one
- * into a usable or an unusable list by comparing its price with the order price. Tapping a usable
+ * into a usable or an unusable list by comparing its price with the order price in whole cents.
+ * The lists are shown as soon as the user has any coupon at all, usable or not. Tapping a usable
  * coupon returns it to the calling activity under "ticket" with result code 1. The no-coupon link
  * also returns result code 1 but with no extra, so the caller tells the two apart by whether
  * "ticket" is present.
@@ -67,7 +68,8 @@
     private String shopId;
     /**
      * Read with getDouble, so a missing price argument gives 0.0, and every coupon whose price is
-     * zero or more then lands in the unusable list.
+     * zero or more then lands in the unusable list. The value can carry a floating-point remainder,
+     * such as 3.3000000000000003 for three items at 1.1, so compare it only through toCents.
      */
     double totalPrice;
 
@@ -124,6 +126,25 @@
         getCouponList();
     }
 
+    /**
+     * A coupon is usable only when its price is strictly below the order price, with both taken in
+     * whole cents. With totalPrice 50, a price of "20" is usable, while "50" or a null price is
+     * not.
+     */
+    private boolean isUsable(ResultBean.DataListBean coupon) {
+        String couponPrice = coupon.getCouponPrice();
+        return couponPrice != null
+                && toCents(Double.parseDouble(couponPrice)) < toCents(totalPrice);
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that two amounts which differ only by a floating-point
+     * remainder, such as 3.3 and 3.3000000000000003, compare as equal.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     private void getCouponList() {
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getCouponList");
@@ -138,24 +159,18 @@
             @Override
             public void onSuccess(Response response, ResultBean result) {
                 if (!ListUtil.isEmpty(result.getDataList())) {
-                    for (int i = 0; i < result.getDataList().size(); i++) {
-                        // A coupon is usable only when its price is strictly below the order
-                        // price. With totalPrice 50, a price of "20" goes to canUseList, while
-                        // "50" or a null price goes to noUseList.
-                        if (result.getDataList().get(i).getCouponPrice() != null
-                                && Double.parseDouble(result.getDataList().get(i).getCouponPrice()) < totalPrice){
-                            canUseList.add(result.getDataList().get(i));
+                    for (ResultBean.DataListBean coupon : result.getDataList()) {
+                        if (isUsable(coupon)) {
+                            canUseList.add(coupon);
                         } else {
-                            noUseList.add(result.getDataList().get(i));
+                            noUseList.add(coupon);
                         }
                     }
-                    // The scroll view is shown and the empty image hidden only when at least one
-                    // usable coupon exists; with only unusable coupons, or with an empty response,
-                    // visibility stays as the layout set it.
-                    if (canUseList.size() > 0) {
-                        scrollView.setVisibility(View.VISIBLE);
-                        ivNone.setVisibility(View.GONE);
-                    }
+                    // The response held at least one coupon, so one of the two lists is filled by
+                    // now and has to be seen, even if nothing in it can be used. With an empty
+                    // response, visibility stays as the layout set it.
+                    scrollView.setVisibility(View.VISIBLE);
+                    ivNone.setVisibility(View.GONE);
                     canUseAdapter.notifyDataSetChanged();
                     noUseAdapter.notifyDataSetChanged();
                 }
